Saving a cached object and copying the bundled apk both write straight into the final file. An existing file is truncated first, so any failure part-way leaves a broken file under the real name. For a save, that can be a half-written object stream that later loads as nothing. For the apk, it can be a truncated or empty file. Writes should only replace the existing file once the new content is complete and on the device. After a failure, the previous file should stay exactly as it was, and no partial file should remain under its name.

Today saveObject resolves the cache file, creates it if it is missing, and opens an ObjectOutputStream directly on a FileOutputStream for that file. Opening the FileOutputStream truncates whatever was there. If writeObject then throws, the file is left holding the stream header and whatever else was written before the failure, and the method returns false. The javadoc already names one such failure: an object graph with a non-serializable member raises an IOException. So the failure path is not exotic.

Take a call of saveObject(context, "user", obj) where obj has a non-serializable field, made after a good object has already been saved under "user". Under the present lines, the cache file "user" is truncated, a partial stream is written, and false comes back. The next loadObject for "user" hits an exception while reading, prints it and returns null. One failed save has destroyed the good value it was meant to replace. The same happens if the process dies or the disk fills during the write.

copyApkFromAssets has the same shape, and its own comment admits it. The output stream is opened first, so an existing apk file is truncated even if opening the asset then fails. If the asset "FenvolinTv.kd" cannot be opened, the method returns null but leaves an empty gardavio.apk behind. Before the stream is opened there is also a createNewFile step followed by a second exists check, only to find out whether the directory is writable. If the copy dies half-way, a truncated apk sits under the real name. Something that later finds it there might take it for a valid package. The runnable that calls this method only passes the returned path or null on to a listener, so that contract must stay.

The fix I want is the usual write-then-rename. Each write goes to a sibling temporary file, the target name with a ".tmp" suffix, in the same directory. Once every byte has been written, the stream is flushed and its descriptor synced. Only then is the temporary file renamed over the target. A rename within one directory does not expose a half-written target. Before the rename, the target still has its old contents. After it, it has the complete new contents. Syncing before the rename matters: without it, a crash shortly after the rename could leave a target whose data never reached storage.

I thought about buffering everything in memory first and then writing the target in one go. That only shrinks the window; the target is still truncated and written in place. It is also a poor fit for an apk, which would have to sit in memory whole. I also considered the platform's AtomicFile. It keeps a ".bak" copy and expects readers to go through its own openRead, which restores the backup. loadObject reads the plain file with a FileInputStream, so using it for writes alone would leave a window where only the backup exists and loadObject returns null. It would also add new files with a different naming scheme. A plain temporary file plus renameTo keeps loadObject untouched and the stored format identical, because the bytes under fileName are exactly what ObjectOutputStream produced before.

File.renameTo replaces an existing target on the Linux file systems Android normally uses. External storage can behave differently, though, and renameTo only reports false without saying why. So the helper that puts the temporary file in place tries the rename once. If that fails and the target exists, it deletes the target and tries once more. If it still cannot move the file, it deletes the temporary file and reports failure. In that fallback there is a short moment where the target is missing. A concurrent loadObject would see null then, which is the same result as a cache miss and far better than reading a corrupt stream.

The temporary name is built in one place, from the target's path plus the suffix, so both methods agree on it. For a save named "user" it is "user.tmp" in the cache directory. For the apk it is "gardavio.apk.tmp" in the app folder. A temporary file left by a process that was killed mid-write does no harm: the next write to the same target opens it with FileOutputStream, which truncates it, and loadObject never looks at it.

In saveObject, the createNewFile block goes away, because nothing has to exist under fileName before the write any more. If the temporary file cannot be created, FileOutputStream throws FileNotFoundException. That is an IOException, so it is caught and ends in false, as a failed creation does today. I keep the FileOutputStream in its own variable, since its descriptor is needed for the sync. That also fixes a small leak: when the ObjectOutputStream constructor fails while writing its header, the raw file stream is now closed in the finally block instead of being dropped. The result is decided after the streams are closed. If the write did not complete, the temporary file is deleted and false comes back. Otherwise the result is whatever the rename reports. A close failure is still only logged, as the present comment says. The data has already been flushed and synced by then, so it is safe to go on and put the file in place, and I reword that comment to match.

In copyApkFromAssets I swap the order: the asset is opened first and the temporary file second. A missing asset then leaves nothing on external storage at all. The output stream becomes a FileOutputStream so its descriptor can be synced. The catch no longer returns straight away. A flag records whether the copy and the sync finished, and after the finally block the method deletes the temporary file and returns null if they did not. If they did, it returns the absolute path only when the rename succeeds. The isExternalStorageAvailable guard and the chunked copy loop stay as they are.

For the apk example, suppose gardavio.apk already exists and opening the asset throws. Under the present lines the apk is truncated to zero bytes and null comes back. Under the new lines the asset open throws before any file is touched. The existing apk keeps every byte, no "gardavio.apk.tmp" is created, and null still comes back. On a successful copy the caller gets the same absolute path as before, now pointing at a complete file.

For the save example, the new lines write the partial stream into "user.tmp", catch the IOException, delete "user.tmp" and return false. The previous "user" file is untouched, so the next loadObject returns the previously saved object instead of null.

Nothing that callers see changes on success. saveObject still returns true, loadObject reads the same bytes under the same name, and copyApkFromAssets returns the same path. getAudioFilePath is not involved; it only hands out a path that another component writes. isExternalStorageAvailable keeps its logic. The OutputStream import is no longer used once the apk stream is typed as FileOutputStream, so it goes. The saveObject javadoc and the apk method's doc comment need to say that an existing file is now kept on failure, rather than truncated and overwritten.

A test should pin down five things. First, a successful save followed by a failing save, for example with a non-serializable member, still loads the first object. Second, no ".tmp" file remains in the cache directory after either the success or the failure. Third, a save over an existing file replaces it completely. Fourth, after a successful apk copy the returned path exists, has the asset's length, and has no temporary sibling. Fifth, when the asset cannot be opened, a pre-existing apk keeps its length and null is returned.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 public final class AppFileUtil {
@@ -28,7 +27,9 @@
     /**
      * Returns false for a null object, for a file that cannot be created, or when writing fails.
      * That includes an object graph with a non-serializable member, which raises an IOException.
-     * An existing file is truncated and overwritten.
+     * The object is written to a temporary file next to the target and only moved over it once the
+     * write has finished, so after any failure an existing file keeps its previous contents and no
+     * partly written file is left under fileName. Also returns false when that move fails.
      */
     public static boolean saveObject(Context context, String fileName, Serializable obj) {
         if (obj == null) {
@@ -42,37 +43,42 @@
         }
         File dir = context.getCacheDir(); // 获取专属目录
         File file = new File(dir.getPath() + File.separator + fileName); // 创建对应文件
-        if (!file.exists()) { // 如果文件不存在则创建
-            try {
-                boolean createFile = file.createNewFile();
-                // Treats a false return from createNewFile as a creation failure and returns false
-                // before any stream is opened.
-                if (!createFile) {
-                    throw new IOException();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        // Writes go to a temporary sibling first; a temporary file that cannot be created ends in
+        // a FileNotFoundException below, which returns false like a failed creation.
+        File temp = getTempFile(file);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file)); // 创建对象输出流
+            fos = new FileOutputStream(temp);
+            oos = new ObjectOutputStream(fos); // 创建对象输出流
             oos.writeObject(obj);
-            result = true;
+            // Forces the bytes to the device before the rename, so a crash right after it cannot
+            // leave a target file whose contents never reached storage.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // result is set before the stream closes, so a failure while closing is only logged
-            // and does not change the return value.
+            // written is set after the data is synced and before the stream closes, so a failure
+            // while closing is only logged and does not stop the file from being put in place.
             try {
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close(); // the object stream header could not be written
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            // The target keeps its previous contents; only the partial temporary file is dropped.
+            temp.delete();
+            return result;
+        }
+        result = commitTempFile(temp, file);
         return result;
     }
 
@@ -117,6 +123,35 @@
     public final static String appDirName = File.separator + "koudaiyaokong";
 
     /**
+     * Suffix of the sibling file a write goes to before it is moved onto its target.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns the temporary file in the same directory as target, so that the final rename never
+     * crosses file systems.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written temporary file onto its target. renameTo replaces an existing target
+     * on most file systems; where it does not, the target is deleted and the rename tried once
+     * more. If the move still fails, the temporary file is deleted and false is returned.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Checks if external storage is available for read and write
      */
     public static boolean isExternalStorageAvailable() {
@@ -157,6 +192,7 @@
 
     /**
      * 将assets中的apk复制到外部存储的应用目录中。
+     * 先复制到同目录下的临时文件, 完整写入后再替换, 失败时已有的apk保持不变。
      *
      * @return apk的绝对路径, 如果失败返回null
      */
@@ -168,26 +204,18 @@
         File dir = getAppDir();
         File apkFile = new File(dir + File.separator + "gardavio.apk");
 
-        // If creation throws, the second exists check below returns null instead of going on.
-        if (!apkFile.exists()) {
-            try {
-                apkFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!apkFile.exists()) {
-            return null;
-        }
+        // The copy goes to a temporary sibling, so an existing apk is only replaced once the whole
+        // asset has been written. A temporary file that cannot be created ends in null below.
+        File tempFile = getTempFile(apkFile);
 
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
         try {
-            // The output stream is opened first, so an existing apk file is truncated even if
-            // opening the asset then fails.
-            os = new FileOutputStream(apkFile);
+            // The asset is opened before the temporary file, so a missing asset leaves nothing
+            // behind on external storage.
             is = BaseApplication.getInstance().getAssets().open("FenvolinTv.kd");
+            os = new FileOutputStream(tempFile);
 
             byte[] buff = new byte[1024];
             int num;
@@ -199,9 +227,13 @@
                     os.write(buff, 0, num);
                 }
             }
+            // Forces the bytes to the device before the rename, so the apk is never replaced by a
+            // file whose contents have not reached storage.
+            os.flush();
+            os.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // Close failures are ignored, so once the copy has finished the path is returned even
             // if a close fails.
@@ -219,6 +251,16 @@
             }
         }
 
+        if (!copied) {
+            // The existing apk, if any, is untouched; only the partial copy is dropped.
+            tempFile.delete();
+            return null;
+        }
+
+        if (!commitTempFile(tempFile, apkFile)) {
+            return null;
+        }
+
         return apkFile.getAbsolutePath();
     }
 }
